The registration tests cover only one pass through the screen. Nobody checks that a user who types a wrong code can correct it on the same screen and register. Nobody checks that the code can be requested again once the 60-second countdown ends. Nobody checks that unticking the agreement box disables submit again. The refusal tests also stop short: they do not confirm that a taken number leaves the user logged out with no new account, or that a malformed number never starts the countdown. Cover these second attempts, which are where a real user usually goes.

The test class drives the registration screen against the local backend. It uses two helpers. `askCode` types a number and clicks the verification button. `fill` types the code and both password fields, then clicks the agreement checkbox. Each test starts the backend, builds the activity and follows one path. That path is either a full registration from the login screen, the agreement page, a malformed number, a wrong code or a taken number. In every case the test does one attempt and then stops.

The screen's real difficulty is what happens on a second attempt, and nothing exercises that. The wrong-code test ends once the toast "验证码错误" appears and the users array still has one entry. It never asks whether the screen can still be used. A user who mistyped the code will type it again and press submit. If the activity locks up, clears the code, or breaks the checkbox state after a failed attempt, no test notices.

The reason no test tries this is written in `fill` itself. Its comment says that performClick toggles the box, so calling fill twice on one screen would untick it. Suppose a test fills with "000000", gets the error, and then calls `fill` again with the issued code. The box goes from ticked to unticked. The submit control goes back to disabled, and the second submit no longer tests what it seems to test. The helper bundles two jobs, typing the fields and touching the box, and a retry needs only the first.

So I split it. A `type` helper sets the code, password and password-again fields. A `tickAgreement` helper clicks the checkbox. `fill` calls `type` and then `tickAgreement`, so every existing caller behaves exactly as before. I considered making the helper tick only when the box is unticked, by casting the view to a checkable widget and reading its state. That would assume a widget type the tests have never relied on. The tests only ever call `findViewById(...).performClick()` on that id. Splitting the helper keeps to that use. The comment on the toggle stays true and now points to `type` for retyping. The header comment names `askCode` and `fill` as the way tests drive the screen, so it has to mention `type` as well.

With `type` in place, the corrected-code case is straightforward. I ask for a code for PHONE and wait until the server has issued one. I pick the wrong code the same way the existing test does: "111111" if the issued code is "000000", otherwise "000000". I fill, submit, and wait for "验证码错误". I check that the screen is not finishing. Then I call `type` with the issued code and "abc123", check that submit is still enabled, submit again, and wait for `isFinishing`. At the end the user must be logged in with PHONE as the phone number, and the users array must have two entries, the seed user plus the new one. Take the issued code "482913" as an example. Today there is no way to check the second submit. After the change the first submit with "000000" is refused, and the second with "482913" registers.

The countdown has a similar gap. The first test follows it from "重新获取(59)秒" to "重新获取(58)秒" after one second. It then advances 59 more seconds and checks that the button is enabled and shows `register_get_verification` again. That proves the button comes back. It does not prove that pressing it does anything, or that a second timer starts from 59 rather than where the first stopped. A broken second timer is a likely bug on a screen like this. Another likely bug is a second timer that runs alongside a first one that was never cancelled.

The new countdown test asks for a code, waits for a code and the 59 label, and advances the main Looper by 60 seconds. It then checks that the button is enabled and clicks it again. It waits until the button is disabled and reads "重新获取(59)秒", advances one second, and expects "重新获取(58)秒". Finally it fills with whatever `server.smsCode(PHONE)` reports at that moment and registers. This pins down that the newest code the server holds for the number is accepted. The file's header says `smsCode` reports the code issued for a number, so reading it after the second request gives the code that should work.

For the agreement box, the first test shows only one direction. The box starts unticked with submit disabled, and `fill` ticks it and enables submit. Nothing shows that unticking disables submit again. A screen that only ever turns submit on would pass every current test. The new test fills with "123456" and "abc123" and checks that submit is enabled. It calls `tickAgreement` and expects submit disabled, then calls it again and expects submit enabled. I deliberately do not click submit while it is disabled. `performClick` calls the click listener whatever the enabled state is, so that would test the test harness and not the screen.

The malformed-number test checks the toast, that the button is still enabled, and that the server has no code for "12345". It does not check that the countdown never started. A screen could show the toast, enable the button and still start a timer. So after the refusal I advance the main Looper by one second and expect the label to still equal `register_get_verification`. Under a correct screen "12345" leaves the label unchanged. Under a broken one the label would read a countdown value by then.

The taken-number test checks the `register_exist_inform` toast and that the screen is not finishing. It does not check the two things that really matter: the user must stay logged out, and the server must not gain a second user. The wrong-code test already checks both, with `assertFalse(AppUtils.isLoggedIn())` and a users array of size 1. I add the same two assertions here. The number "13800000001" belongs to the seed user, so the array must stay at one entry.

Every new test calls `Backend.start()` first, as the existing ones do, even the checkbox test that never reaches the server. Building the activity may depend on the backend being configured, and keeping the pattern uniform avoids surprises. The new tests build `RegisterActivity` without an intent, as the refusal tests do. I assume, probably rightly, that finishing after success does not depend on having been started from the login screen. That still has to hold when these tests run.

The countdown test repeats the exact label strings from the first test rather than building them from a resource. The existing code compares against those literals, and the label format with the number in parentheses is not available as a resource in these lines. If the format changes, both tests fail together, which is the right signal.

No existing assertion is loosened or removed. The first test and the wrong-code test run unchanged, because `fill` still types the three fields and clicks the box once. The only new helpers are private to the test class, so nothing outside depends on them. The new imports are none. `Looper`, `Duration`, `AppUtils` and the shadow helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration screen against the local backend server, whose smsCode
  * reports the code it issued for a number, or null if it issued none. Tests drive the screen with
- * askCode and fill, then check the toast, the server's users array, the login state in AppUtils
- * and the local database. Countdown steps are checked by moving the main Looper's clock forward,
- * not by waiting in real time.
+ * askCode and fill (or type alone, to retype the fields without touching the agreement box), then
+ * check the toast, the server's users array, the login state in AppUtils and the local database.
+ * Countdown steps are checked by moving the main Looper's clock forward, not by waiting in real
+ * time.
  */
 package com.gartania.android.queueup.activity;
 
@@ -92,6 +93,31 @@
 		// make it finish.
 		shadowOf(login).receiveResult(sent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
+	}
+
+	/** After the countdown ends the code can be asked for again; the count restarts and the newest code registers. */
+	@Test
+	public void theCodeCanBeAskedForAgainAfterTheCountdown() throws Exception {
+		BackendServer server = Backend.start();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		askCode(register, PHONE);
+		assertTrue(Backend.idleUntil(() -> server.smsCode(PHONE) != null
+				&& "重新获取(59)秒".equals(register.getVerificationButton.getText().toString())));
+		// 60 seconds in all end the countdown, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(register.getVerificationButton.isEnabled());
+		register.getVerificationButton.performClick();
+		// The second request starts a fresh count from 59, not from where the first one stopped.
+		assertTrue(Backend.idleUntil(() -> !register.getVerificationButton.isEnabled()
+				&& "重新获取(59)秒".equals(register.getVerificationButton.getText().toString())));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新获取(58)秒", register.getVerificationButton.getText().toString());
+		// Whatever code the server holds for the number now is the one that registers.
+		fill(register, server.smsCode(PHONE), "abc123");
+		register.findViewById(R.id.register_submit_text).performClick();
+		assertTrue(Backend.idleUntil(register::isFinishing));
+		assertTrue(AppUtils.isLoggedIn());
+		assertEquals(2, server.data().getAsJsonArray("users").size());
 	}
 
 	/** From the app's start and the login screen: the agreement link loads the address the start cached, which the stand-in serves. */
@@ -117,6 +143,21 @@
 		}
 	}
 
+	/** The submit control follows the agreement box both ways, not only on the first tick. */
+	@Test
+	public void untickingTheAgreementDisablesSubmitAgain() throws Exception {
+		Backend.start();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, "123456", "abc123");
+		assertTrue(register.findViewById(R.id.register_submit_text).isEnabled());
+		// A second click unticks the box; submit is not clicked while disabled, since performClick
+		// would call the listener anyway.
+		tickAgreement(register);
+		assertFalse(register.findViewById(R.id.register_submit_text).isEnabled());
+		tickAgreement(register);
+		assertTrue(register.findViewById(R.id.register_submit_text).isEnabled());
+	}
+
 	@Test
 	public void aMalformedNumberIsRefusedBeforeAnyRequest() throws Exception {
 		BackendServer server = Backend.start();
@@ -126,6 +167,9 @@
 		assertEquals(register.getString(R.string.please_input_phonenum), ShadowToast.getTextOfLatestToast());
 		assertTrue(register.getVerificationButton.isEnabled());
 		assertNull(server.smsCode("12345"));
+		// No countdown starts for a refused number: a second later the label is still the original.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(register.getString(R.string.register_get_verification), register.getVerificationButton.getText().toString());
 	}
 
 	@Test
@@ -144,6 +188,29 @@
 		assertEquals(1, server.data().getAsJsonArray("users").size());
 	}
 
+	/** After a wrong code the same screen still works: retyping the right code registers. */
+	@Test
+	public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+		BackendServer server = Backend.start();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		askCode(register, PHONE);
+		assertTrue(Backend.idleUntil(() -> server.smsCode(PHONE) != null));
+		String code = server.smsCode(PHONE);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		fill(register, wrong, "abc123");
+		register.findViewById(R.id.register_submit_text).performClick();
+		assertTrue(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(register.isFinishing());
+		// The box is still ticked from fill, so only the fields are typed again.
+		type(register, code, "abc123");
+		assertTrue(register.findViewById(R.id.register_submit_text).isEnabled());
+		register.findViewById(R.id.register_submit_text).performClick();
+		assertTrue(Backend.idleUntil(register::isFinishing));
+		assertTrue(AppUtils.isLoggedIn());
+		assertEquals(PHONE, AppUtils.getPhoneNumber());
+		assertEquals(2, server.data().getAsJsonArray("users").size());
+	}
+
 	@Test
 	public void aTakenNumberIsRefused() throws Exception {
 		BackendServer server = Backend.start();
@@ -155,6 +222,9 @@
 		register.findViewById(R.id.register_submit_text).performClick();
 		assertTrue(Backend.idleUntil(() -> register.getString(R.string.register_exist_inform).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(register.isFinishing());
+		assertFalse(AppUtils.isLoggedIn());
+		// The seed user is still the only one, so the refused number adds no second entry.
+		assertEquals(1, server.data().getAsJsonArray("users").size());
 	}
 
 	private static void askCode(RegisterActivity register, String phone) {
@@ -163,10 +233,20 @@
 	}
 
 	private static void fill(RegisterActivity register, String code, String password) {
+		type(register, code, password);
+		// performClick toggles the box, so calling fill twice on one screen would untick it. Use
+		// type alone to retype the fields.
+		tickAgreement(register);
+	}
+
+	private static void type(RegisterActivity register, String code, String password) {
 		((EditText) register.findViewById(R.id.register_input_verification_code)).setText(code);
 		((EditText) register.findViewById(R.id.register_input_password)).setText(password);
 		((EditText) register.findViewById(R.id.register_input_password_again)).setText(password);
-		// performClick toggles the box, so calling fill twice on one screen would untick it.
+	}
+
+	/** Toggles the agreement box: the first call ticks it, the next unticks it. */
+	private static void tickAgreement(RegisterActivity register) {
 		register.findViewById(R.id.register_agreement_checkbox).performClick();
 	}
 }
